The player's clock only refreshes on the once-a-minute time tick. If the user sets the clock by hand or the time zone changes, the overlay shows the wrong time until the next minute passes. The clock should refresh at once in both cases. Hosts should also be able to get, from the receiver itself, the set of broadcasts to register it for, rather than repeating that list.

Today onReceive acts on two actions. On "android.intent.action.TIME_TICK" it calls owner.playerView.updateClock(). On "android.intent.action.BATTERY_CHANGED" it picks a battery drawable. Any other action falls through both branches and does nothing. The tick arrives once a minute. A manual time change or a time zone switch moves the wall clock straight away, but the displayed time stays stale for up to a minute. After a zone change it can even be off by hours in the meantime. The system reports those moments through "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED", and the receiver ignores both.

The receiver reacts only to what its host registers it for. The host builds it as a plain field, new BatteryAndTimeReceiver(this), and probably assembles its own IntentFilter when registering. That filter presumably lists just the tick and battery actions. If the receiver handles new actions, the list of actions it understands and the list it is registered for can drift apart. So I also give the class a package-private static createIntentFilter() that returns a filter with all four actions. The knowledge then lives next to the code that dispatches on those actions. I prefer this to a second receiver for the time-change actions, because both would call the same updateClock() and need the same owner. A separate method for each action would also be more than this needs. Widening the existing TIME_TICK condition with two more equals checks keeps the dispatch in one place.

The helper needs android.content.IntentFilter, so that import comes in. The header comment says "A time-tick broadcast refreshes the clock", which would become incomplete, so I reword it to name all three clock actions and the filter helper. The constructor, the battery branch and its thresholds stay as they are. The way the host creates the receiver keeps compiling and behaving the same. Switching the host's registration over to createIntentFilter() is a separate step in the activity that still has to be checked. Until then the new branches simply never fire, which is no worse than today.

Take an intent with action "android.intent.action.TIMEZONE_CHANGED". Now it matches neither branch and the clock keeps its old value. With the change it takes the first branch and updateClock() runs. A "android.intent.action.BATTERY_CHANGED" intent with status 2 still shows electric_power_charging, because the battery branch is unchanged. A null intent still does nothing, and so does an unrelated action such as "android.intent.action.SCREEN_OFF".

A test should check that createIntentFilter() reports exactly the four actions through countActions() and hasAction(). It should check that TIME_SET, TIMEZONE_CHANGED and TIME_TICK intents each lead to one updateClock() call and no battery icon change. It should also check that a battery intent still gets no updateClock() call, and that an unknown action touches nothing.

@@ -1,14 +1,16 @@
 /*
  * Broadcast receiver that keeps the player's clock and battery icon current for the host that
- * registers it. A time-tick broadcast refreshes the clock. A battery-changed broadcast picks one
- * of four battery drawables, either from the charging status or from the level scaled to a
- * percentage.
+ * registers it. A time-tick, time-set or time-zone-changed broadcast refreshes the clock, so a
+ * manual clock change shows at once. A battery-changed broadcast picks one of four battery
+ * drawables, either from the charging status or from the level scaled to a percentage. The
+ * matching filter for registration comes from the receiver itself.
  */
 package com.uc.browser.mediaplayer;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.uc.browser.tr.R;
 
@@ -22,12 +24,30 @@
         owner = activity;
     }
 
+    /**
+     * Builds a filter covering every broadcast this receiver reacts to, so that a host can
+     * register it without listing the actions itself.
+     */
+    static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.intent.action.TIME_TICK");
+        filter.addAction("android.intent.action.TIME_SET");
+        filter.addAction("android.intent.action.TIMEZONE_CHANGED");
+        filter.addAction("android.intent.action.BATTERY_CHANGED");
+        return filter;
+    }
+
     public final void onReceive(Context context, Intent intent)
     {
         if (intent != null)
         {
             String action = intent.getAction();
-            if ("android.intent.action.TIME_TICK".equals(action))
+            // A manual clock change or a time zone switch moves the displayed time at once, so
+            // it is refreshed right away instead of waiting for the next minute tick.
+            if ("android.intent.action.TIME_TICK".equals(action)
+                    || "android.intent.action.TIME_SET".equals(action)
+                    || "android.intent.action.TIMEZONE_CHANGED".equals(action))
             {
                 owner.playerView.updateClock();
             }
